A caller of getDirection only ever hears about success. With no connection nothing is reported at all. An empty body or a service error shows a dialog, but the calling screen never learns that its request is over. A body that is not valid JSON throws out of the response listener. Callers need to be told about every one of these failures and be able to tell them apart, including the error text the service gave. An unreadable body should show the usual error dialog instead of throwing. Existing callers must keep compiling unchanged, and the no-connection case should still open no dialog from this class.

DirectionCallBack has a single method, onDirectionSuccess, so a request that fails has no way back to the code that started it. A screen that shows a progress indicator or clears an old route before calling getDirection cannot know when to undo that. The failures are already detected here, or nearly so. What is missing is a path that carries them to the caller.

There are four ways to fail, and today they end in three different ways. When CoreUtils.isInternetAvailable returns false, getDirection returns and this class does nothing more. When the body is empty, apiErrorResonse shows a dialog and the callback stays silent. When onWebServiceError fires, the same dialog appears and the text in baseObject is dropped. When the body is not empty but cannot be parsed, fromJson throws straight out of onWebServiceComplete, so there is neither a dialog nor a callback.

The parse case is the worst of the four, because it turns a bad answer into an exception. Take the body "<html>", which a proxy or captive portal might return. It is not empty, so the present code passes it to Gson, which finds a string where DirectionResponse needs an object and throws JsonSyntaxException. With the new code the same body makes parseDirection catch that exception and return null. The listener then shows the error dialog and passes UnreadableResponse to the callback.

There is a quieter variant. For a body of "null", or one holding only a space, Gson does not throw but returns null. Today that null is passed to onDirectionSuccess, whose parameter is declared as a non-null DirectionResponse, so Kotlin's null check at the call throws out of the listener, before the caller's code is reached. Declaring the result of parseDirection as DirectionResponse? makes the compiler insist on the check, and both bodies then end as UnreadableResponse. An empty string still takes the isEmpty branch first and is reported as EmptyResponse.

For the shape of the report I choose a second callback method that receives a sealed class. A plain enum would distinguish the cases, but it could not carry the service's text, and that text belongs to only one case. Adding a nullable message parameter next to an enum would leave every caller wondering when it is set. With the sealed class only ServiceError has a message, and a when over the four cases can be exhaustive. For example, if the layer below calls onWebServiceError with "timeout", the user sees the generic dialog as now, and the caller receives a ServiceError whose message is "timeout".

The new method, onDirectionFailure, has an empty default body. The nearby screen's presenter passes an anonymous object to getDirection, and an object that implements only onDirectionSuccess still satisfies the interface. Making the method abstract would force every implementer to change at once, which is a high price for information that some of them may not need. The signature of getDirection stays as it is, for the same reason.

I leave the dialog in this class and add the callback after it, rather than moving the decision about dialogs to the callers. Moving it would take the message away from any caller that does not override the new method, which would be a regression for the user. The three failures that follow a request therefore go through one small helper, reportFailure, which calls apiErrorResonse first and the callback second. That order means the caller's own reaction runs once the dialog has been requested.

The missing connection is deliberately different. It calls onDirectionFailure directly and shows no dialog, because this class shows none today, and I have no reason to introduce one that callers did not ask for. One consequence deserves a comment at that spot: this failure is delivered synchronously, before getDirection returns, whereas the others come from the listener. A caller that starts its progress indicator after calling getDirection would start it too late to be stopped, so it should start it first.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers the failures Gson raises for a bad document, while a programming error still surfaces. The try also encloses only the parse. If it enclosed onDirectionSuccess as well, a JsonParseException thrown inside a caller's own success handler would be reported as a bad response, and that caller would get both a success and a failure for one request. The parse exception itself goes to Timber, beside the raw body that is already logged, so the detail is not lost when the result becomes null.

One thing stays out of scope. A well-formed answer that says no route was found still counts as a success here, as it does now. Whether it contains something to draw is a question about the contents of DirectionResponse, and the caller is probably better placed to judge it. Three comments and the header sentence about errors describe the old behaviour, so they change along with the code.

Tests should pin down one outcome per input. No connection gives NoConnection and no dialog, "" gives EmptyResponse, and "<html>" and "null" both give UnreadableResponse without an exception. A service error must arrive with its text intact. A valid object should produce exactly one success and no failure, and an implementer without onDirectionFailure should still compile and see only the dialog.

@@ -3,7 +3,9 @@
  * Gson-parsed DirectionResponse to a DirectionCallBack. getInstance builds both the ApiInterface
  * and the singleton only on its first call, so later calls reuse that same service. getDirection
  * checks connectivity and sends origin and destination through ApiCallClass.callApi with its first
- * argument false. An empty body or a reported error becomes a one-button error dialog.
+ * argument false. An empty or unreadable body or a reported error becomes a one-button error
+ * dialog. Every failure, a missing connection included, also reaches the callback as a
+ * DirectionFailure.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -19,11 +21,30 @@
 import com.beltenor.starcore.utils.CoreUtils
 import com.beltenor.starcore.utils.DialogUtils
 
+import com.google.gson.JsonParseException
+
 import timber.log.Timber
 
 class ApiGoogleDirection {
+    sealed class DirectionFailure {
+        // No request was sent because there is no connection.
+        object NoConnection : DirectionFailure()
+
+        // The service answered with an empty body.
+        object EmptyResponse : DirectionFailure()
+
+        // The body could not be parsed into a DirectionResponse.
+        object UnreadableResponse : DirectionFailure()
+
+        // The web service call reported an error; message is the text it passed on.
+        class ServiceError(val message: String) : DirectionFailure()
+    }
+
     interface DirectionCallBack {
         fun onDirectionSuccess(googleDirection: DirectionResponse)
+
+        // Does nothing by default, so callers that only need the route can leave it out.
+        fun onDirectionFailure(failure: DirectionFailure) {}
     }
 
     companion object {
@@ -47,9 +68,10 @@
         distination: String,
         directionCallBack: DirectionCallBack
     ) {
-        // With no connection the method returns silently; this class invokes neither the callback
-        // nor a dialog.
+        // With no connection the callback is told before this method returns; this class shows no
+        // dialog for it.
         if (!CoreUtils.isInternetAvailable(activity)) {
+            directionCallBack.onDirectionFailure(DirectionFailure.NoConnection)
             return
         }
         val call =
@@ -70,25 +92,50 @@
                     // empty.
                     Timber.d("Direction_Resp-->$baseObject")
                     if (baseObject.isEmpty()) {
-                        apiErrorResonse(activity)
+                        reportFailure(activity, DirectionFailure.EmptyResponse, directionCallBack)
                     } else {
-                        // No try surrounds this parse, so malformed JSON throws out of the
-                        // listener instead of showing the error dialog.
-                        val model =
-                            CoreUtils.getGson().fromJson(
-                                baseObject,
-                                DirectionResponse::class.java
+                        val model = parseDirection(baseObject)
+                        if (model == null) {
+                            reportFailure(
+                                activity,
+                                DirectionFailure.UnreadableResponse,
+                                directionCallBack
                             )
-                        directionCallBack.onDirectionSuccess(model)
+                        } else {
+                            directionCallBack.onDirectionSuccess(model)
+                        }
                     }
                 }
 
-                // The error text passed in is dropped; the user sees only the generic error_api
-                // string.
+                // The user sees only the generic error_api string; the error text passed in goes
+                // to the callback.
                 override fun onWebServiceError(baseObject: String) {
-                    apiErrorResonse(activity)
+                    reportFailure(
+                        activity,
+                        DirectionFailure.ServiceError(baseObject),
+                        directionCallBack
+                    )
                 }
             })
+    }
+
+    // Returns null when the body is malformed JSON or holds no object, such as a bare null.
+    private fun parseDirection(body: String): DirectionResponse? {
+        return try {
+            CoreUtils.getGson().fromJson(body, DirectionResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Direction_Resp could not be parsed")
+            null
+        }
+    }
+
+    private fun reportFailure(
+        activity: Activity,
+        failure: DirectionFailure,
+        directionCallBack: DirectionCallBack
+    ) {
+        apiErrorResonse(activity)
+        directionCallBack.onDirectionFailure(failure)
     }
 
     private fun apiErrorResonse(currentActivity: Activity) {
